The main screen keeps no record of which section is showing, and this causes two problems.

When the activity is recreated, for example after rotation or after the process is restored, it always comes back on the recommend tab. The search or beautify fragment that the system restores stays in the container, and tapping that tab again stacks a second copy on top of it. The drop-down menu's open state is also lost.

The back key ignores the screen's state entirely. It should close an open menu first, then return from search or beautify to recommend. Leaving the app should take a confirming second press.

Today the screen's section state lives only in two nullable fields, `mSearchFragment` and `mBeautifulFragment`, and in the visibility of `mRecommend` and `mContainer`. `showContent` treats a null field as "never created". It builds a new fragment and adds it to `R.id.main_container` without a tag. A non-null field gets a hide or a show. `initData` always calls `showContent(0)`.

This works for a single uninterrupted session, but not after recreation. The support FragmentManager saves every fragment added to the activity and puts it back during creation. The fields of the fresh activity instance, however, start out null.

Take a user on the search tab who rotates the device. The manager re-adds the old `SearchFragment` into `main_container`, and `initData` runs `showContent(0)`. With both fields null, nothing is hidden and nothing is added. Recommend becomes visible, the container is set to GONE, and tab 0 is coloured as selected. So the user is sent back to recommend.

When they tap search again, `mSearchFragment` is still null. A second `SearchFragment` is added to the same container, on top of the restored one, which is still not hidden. Both now draw into the container, and both probably run their own loading. Beautify behaves the same way.

The menu panel `mMenu` is toggled only through `setVisibility`. That visibility is not part of any saved state, so an open menu closes silently on rotation.

I want the restored fragments to be found rather than duplicated, so every add needs a stable tag. I will define `TAG_SEARCH` and `TAG_BEAUTIFUL`, pass them to `transaction.add`, and look up a null field with `findFragmentByTag` before deciding to create. Doing this lookup at the top of `showContent` covers every entry point.

This also changes what the `showContent(0)` in `initData` does after a recreation. It now finds the restored fragments and hides them, so a restored fragment that is not hidden can no longer linger in a container that is later made visible. That makes the comment on that call false, so I am rewriting it.

Next, the chosen section itself has to survive. I keep a `mCurrentIndex` field, set in `showContent` right after the commit. I save it in `onSaveInstanceState` under `STATE_INDEX`, together with a boolean for the menu under `STATE_MENU`.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` has no bundle parameter, and the base class that calls it is shared with other activities, so I don't want to widen its contract. `onRestoreInstanceState` runs after creation and after `onStart`, once the fragment manager is back in a state that accepts commits. From there I simply call `showContent` with the saved index and reapply the menu visibility.

The sequence on recreation is therefore: `initData` hides everything and shows recommend, then the restore step switches to the saved tab. Both are cheap transactions, and the intermediate state is never drawn.

I am not adding state for the recommend pager. `FragmentPagerAdapter` already finds its pages by its own tags, and `ViewPager` probably restores its current item through its own view state, since it has an id.

I also considered recreating the search and beautify fragments eagerly and dropping the null checks. That would defeat the lazy creation the existing javadoc promises. I also considered removing the restored fragments in `initData`, but that would throw away whatever state they saved, such as a typed search. Looking them up by tag keeps both the laziness and the restored content.

`showContent` also gets a range guard. A saved index outside `0..mTabs.length-1`, which should not happen but comes from a bundle, falls back to 0. Without the guard, such an index would hide both fragments, show the container empty, and colour no tab.

The back key is the second half of the same problem. The activity currently falls through to the default behaviour, which finishes it no matter what is on screen. With `mCurrentIndex` available, `onBackPressed` can walk back through the screen's own state in three steps.

First, if `mMenu` is visible it is closed, matching what `openMenu` already does before leaving. Second, if the current index is not 0, it returns to recommend through `showContent(0)`. Third, on recommend it asks for a second press within `EXIT_INTERVAL`, 2000 ms, showing a short Toast. Only then does it call `super.onBackPressed()`, so whatever the base activity or FragmentActivity does on back still happens last.

I measure the interval with `SystemClock.elapsedRealtime`, because wall-clock time can jump. I reset `mLastBackTime` to 0 whenever back is consumed by the menu or by the tab step. Otherwise the sequence "back (toast), open menu, back (close), back" could exit unexpectedly inside the window.

Some example sequences show the new behaviour. A user on beautify with the menu open presses back four times quickly: the first press closes the menu, the second shows recommend, the third shows the Toast, and the fourth finishes the activity. Today, the first press would finish immediately.

A rotation on search gives this under the new code. `initData` finds the restored `SearchFragment` by `TAG_SEARCH` and hides it. The restore step then shows it again with tab 1 coloured and the container visible. A later tap on search calls `show` on the same instance instead of adding another.

Nothing callers rely on changes. `Act_AD` and `Act_Share` only start this activity with a plain intent, and a fresh start has no saved bundle, so it still opens on recommend. The click handling, the version check, and the pager adapter stay as they are.

I am also updating the header comment to describe the tagging, the saved state and the back behaviour.

A test should rotate on each of the three tabs and check the following:
- exactly one fragment with each tag exists in the manager;
- the saved tab is visible and the others are hidden;
- the text colour of `mTabs` matches the index;
- an open menu stays open after rotation.

A second test should drive back presses from beautify with the menu open and assert the four-step sequence above. It should also check that a back press spaced more than 2000 ms after the Toast shows the Toast again instead of exiting.

@@ -5,11 +5,18 @@
  * version, getMessage compares it with the build's own name and on a difference calls
  * request(UPDATE), whose reply opens Act_Update. Search and beautify are fragments added lazily
  * into one container, while recommend is a separate layout shown or hidden beside it.
+ *
+ * Search and beautify are added under fixed tags, so after a recreation the fragments the manager
+ * restores are found again instead of being added a second time. The selected tab and the menu
+ * panel's open state are saved and reapplied. Back first closes the menu, then returns from search
+ * or beautify to recommend, and on recommend needs a second press within EXIT_INTERVAL to leave.
  */
 package com.telvirel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -49,6 +57,24 @@
     private static final int UPDATE = 2;
 
     /**
+     * Keys of the saved instance state: the selected tab and whether the menu panel was open.
+     */
+    private static final String STATE_INDEX = "main_index";
+    private static final String STATE_MENU = "main_menu_open";
+
+    /**
+     * Tags under which the lazy fragments are added, so a recreated activity can find the
+     * fragments the manager restored.
+     */
+    private static final String TAG_SEARCH = "main_search";
+    private static final String TAG_BEAUTIFUL = "main_beautiful";
+
+    /**
+     * 两次返回键之间的最长间隔（毫秒），超过则重新提示
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
      * Titles of the recommend pager; the array length is also the page count.
      */
     private String[] title = new String[]{"精选", "最热", "最新", "专题", "分类"};
@@ -63,6 +89,14 @@
     private TextView[] mTabs;
     private SearchFragment mSearchFragment;
     private BeautifulFragment mBeautifulFragment;
+    /**
+     * Index last passed to showContent: 0 recommend, 1 search, 2 beautify.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Time of the back press that showed the exit hint, 0 when no hint is pending.
+     */
+    private long mLastBackTime;
 
     @Override
     protected void getMessage(Message msg) {
@@ -115,8 +149,9 @@
     protected void initData() {
         mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         mPagerTab.setViewPager(mPager);
-        // Starts on recommend; this first transaction adds nothing, because neither lazy fragment
-        // exists yet.
+        // Starts on recommend; this first transaction adds nothing. On a fresh start neither lazy
+        // fragment exists yet; after a recreation the restored ones are found by tag and hidden,
+        // and onRestoreInstanceState later switches to the saved tab.
         showContent(0);
         initEvent();
         request(VERSION);
@@ -208,13 +243,71 @@
         overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
     }
 
-    /**
-     * 0 推荐，1 搜索，2 美化；搜索和美化第一次显示时才创建，之后只做显示和隐藏
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_MENU, mMenu.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown recommend, so this switches straight to the saved tab;
+        // showContent falls back to recommend for an index out of range.
+        showContent(savedInstanceState.getInt(STATE_INDEX, 0));
+        mMenu.setVisibility(savedInstanceState.getBoolean(STATE_MENU, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回键：先关菜单，再回到推荐，推荐页上需要在间隔内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMenu.getVisibility() == View.VISIBLE) {
+            mMenu.setVisibility(View.GONE);
+            mLastBackTime = 0;
+            return;
+        }
+        if (mCurrentIndex != 0) {
+            showContent(0);
+            mLastBackTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime == 0 || now - mLastBackTime > EXIT_INTERVAL) {
+            // The first press on recommend only shows the hint; a second one within the interval
+            // falls through to the default handling.
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastBackTime = 0;
+        super.onBackPressed();
+    }
+
+    /**
+     * 0 推荐，1 搜索，2 美化；搜索和美化第一次显示时才创建，之后只做显示和隐藏。
+     * 界面重建后由 FragmentManager 恢复的搜索、美化页按标签找回，不再重复创建
      */
     private void showContent(int index) {
+        // An index outside the tabs (only possible from a saved state) falls back to recommend.
+        if (index < 0 || index >= mTabs.length) {
+            index = 0;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager has already put back the fragments added earlier, while
+        // the fields start out null; looking them up by tag keeps a second copy out of the
+        // container.
+        if (mSearchFragment == null) {
+            mSearchFragment = (SearchFragment) fm.findFragmentByTag(TAG_SEARCH);
+        }
+        if (mBeautifulFragment == null) {
+            mBeautifulFragment = (BeautifulFragment) fm.findFragmentByTag(TAG_BEAUTIFUL);
+        }
         // One transaction per switch: both lazy fragments are hidden first, then at most one is
         // added or shown, so only the chosen one ends up visible.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction();
         if (mSearchFragment != null) {
             transaction.hide(mSearchFragment);
         }
@@ -226,19 +319,21 @@
         if (index == 1) {
             if (mSearchFragment == null) {
                 mSearchFragment = new SearchFragment();
-                transaction.add(R.id.main_container, mSearchFragment);
+                transaction.add(R.id.main_container, mSearchFragment, TAG_SEARCH);
             } else {
                 transaction.show(mSearchFragment);
             }
         } else if (index == 2) {
             if (mBeautifulFragment == null) {
                 mBeautifulFragment = new BeautifulFragment();
-                transaction.add(R.id.main_container, mBeautifulFragment);
+                transaction.add(R.id.main_container, mBeautifulFragment, TAG_BEAUTIFUL);
             } else {
                 transaction.show(mBeautifulFragment);
             }
         }
         transaction.commit();
+        // Remembered for onSaveInstanceState and for the back key.
+        mCurrentIndex = index;
         // Recommend and the fragment container are never visible together: index 0 shows only the
         // former, 1 and 2 only the latter.
         mRecommend.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
